In the education management list, a long press on a record can only delete it. Staff who want to phone the resident get no help from the list, although its records carry phone numbers. A long press should let the user choose between dialling one of the record's numbers and deleting the record. Dialling should open the phone's dialler with the number filled in, not place the call. The same number should not be offered twice. Records without a usable number should go straight to the delete confirmation as today, and a device that cannot dial should say so.

Today onItemLongClick has one outcome. Whatever row is held, it goes directly to DialogHelper.showConfirm with the title "提示" and the question "确认删除该信息？", then returns true. The long press is therefore a delete gesture and nothing else, and the only alternative it offers the user is to cancel.

That is a thin use of the gesture given what the rows carry. The comment on items says each map holds the record's string fields under their JSON key names, and the two that matter here are residentMobile and phone. Calling a resident is an obvious next step from a list of people, and the data for it is probably already in memory, so no new request or change to the loader should be needed. I still want to confirm that every parsed row gets both keys, because I read them as plain strings.

I choose to extend the long press rather than the tap. A tap opens the detail page, and putting a question in front of that would slow down the most common action. A call button in each row is another possibility, but it means changing a row layout that other screens may share, and it leaves less room for a record with two numbers. A short list of actions on the long press costs nothing until someone asks for it.

The list holds one entry per number, labelled "拨打 " followed by the number, and ends with "删除". The platform's AlertDialog with setItems is enough for this, and it closes itself when an entry is chosen. Since the numbers come first, the index handed to the click listener maps straight onto the numbers list: anything below numbers.size() is a number to dial, and the one remaining index means deletion. Choosing deletion still leads to the existing confirmation, so nothing is removed on a single choice from the menu.

If a record has no number, a menu with "删除" as its only entry would be an extra step for nothing. In that case I call the confirmation immediately, which keeps the long press as it is now for those rows. The confirmation itself needs no rewrite. It becomes a method of the same listener, confirmDelete, taking the list position, so both the direct path and the menu path reach the same dialog with the same texts. The return true, with its comment about consuming the press, moves up into the handler that still needs it.

Take a row whose residentMobile is "555-0101" and whose phone is "555-0102", held at list position 3. Under the present lines the user sees only "确认删除该信息？". Under the new ones collectRecordNumbers gets index 2 and returns both values in that order, so the menu shows "拨打 555-0101", "拨打 555-0102" and "删除". Choosing index 1 opens the dialler with 555-0102, and choosing index 2 brings up the delete question.

Now take a row where both fields are "555-0101". The second is already in the list when it is examined, so the menu has two entries, one for the number and one for deletion. With both fields empty, the list stays empty and the delete question appears at once, exactly as it does now. The comparison is on trimmed text only, so the same number written with and without a hyphen would appear twice. I accept that, because normalising phone formats is a guess I do not want to make here.

What counts as a usable number needs a little care. Checking only for emptiness would let through text such as "无", and a JSON null can surface as the word "null" when read as a string, depending on how the parsing treats it. Requiring at least one digit rules out all of these with one simple test, and it does not reject extensions, spaces or a leading plus sign. I do not try to validate length or format, since the user sees the number in the menu and again in the dialler before calling.

The position arithmetic is the other delicate point. List positions run one ahead of items, so I pass position - 1. The list probably has a header, and perhaps a footer, for which no record exists. Reading items for such a position at the moment of the long press would throw before any dialog appears, which would be worse than today. collectRecordNumbers therefore returns an empty list for an index outside items, and such a press falls through to the confirmation just as it does now. I leave the question of whether those positions should react at all for another time.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the final decision with the user, which matters when a menu entry is easy to hit by mistake. Uri.fromParts builds the tel address and escapes characters such as "#" that would otherwise be cut off as a fragment. A tablet may have no application for this intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a short message. Asking the package manager in advance is less dependable, because newer platform versions can hide other applications from such a query.

The extra menu puts one more step between the long press and the deletion. The confirmation presumably turns the position into a record id only when the user agrees, so a reload finishing in between could shift the rows. That possibility would already exist while the present dialog is open, and both dialogs cover the list, so I do not change how the record is identified. The menu builder registers this activity by class name under "教育管理", and that entry is unaffected.

A test should pin down the choice of path and the mapping of entries. It should cover two different numbers, two equal ones, one blank field, both blank, and a value without digits, checking the labels and their order each time. It should also check that the last entry leads to the confirmation and not directly to a delete, that position 1 uses the first row's numbers, and that a missing dialler gives the message instead of a crash.

@@ -3,15 +3,20 @@
  * setupList creates the record loader and binds the items list to the adapter, and loadData must
  * run after it because it uses that loader. onDataLoaded turns each response into one map per
  * record, replacing the rows on refresh and appending them otherwise. Tapping a row opens its
- * detail page by record id, and a long press asks for confirmation, deletes that record, then
+ * detail page by record id. A long press offers to dial the record's phone numbers or to delete
+ * the record, and goes straight to deletion when there is no number. Deletion asks first, then
  * refreshes the list.
  */
 package cn.welravia.wisdom.lorritor.module.education.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -40,7 +45,7 @@
 	/**
 	 * Backing rows for the adapter. Each map holds the record's string fields under their JSON key
 	 * names, plus a drawable id under "gender" when the gender is known. Both click handlers read
-	 * "ciRsId" from here.
+	 * "ciRsId" from here, and the long press also reads "residentMobile" and "phone".
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -96,6 +101,41 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				List<String> numbers = collectRecordNumbers(position - 1);
+				if (numbers.isEmpty()) {
+					// Nothing to dial, so deletion is the only action to offer.
+					confirmDelete(position);
+				} else {
+					showRecordActions(position, numbers);
+				}
+				// Returning true consumes the long press, so the item click handler does not also
+				// open the detail page.
+				return true;
+			}
+
+			private void showRecordActions(final int position,
+					final List<String> numbers) {
+				String[] labels = new String[numbers.size() + 1];
+				for (int i = 0; i < numbers.size(); i++) {
+					labels[i] = "拨打 " + numbers.get(i);
+				}
+				// Deletion always comes last, after every number.
+				labels[numbers.size()] = "删除";
+				new AlertDialog.Builder(context).setItems(labels,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which < numbers.size()) {
+									dialRecordNumber(numbers.get(which));
+								} else {
+									confirmDelete(position);
+								}
+							}
+						}).show();
+			}
+
+			private void confirmDelete(final int position) {
 				DialogHelper.showConfirm(context, "提示", "确认删除该信息？", "确认", "取消",
 						new DialogHelper.DialogClickListener() {
 							@Override
@@ -129,9 +169,6 @@
 								DialogHelper.dismissLoading(context);
 							}
 						});
-				// Returning true consumes the long press, so the item click handler does not also
-				// open the detail page.
-				return true;
 			}
 		});
 	}
@@ -197,6 +234,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the distinct phone numbers of the record at the given index in items, with
+	 * "residentMobile" first. The list is empty when there is no number or no such record.
+	 */
+	private List<String> collectRecordNumbers(int index) {
+		List<String> numbers = new ArrayList<String>();
+		if (index < 0 || index >= items.size()) {
+			return numbers;
+		}
+		Map<String, Object> item = items.get(index);
+		for (String key : new String[] { "residentMobile", "phone" }) {
+			String number = ((String) item.get(key)).trim();
+			// Text without any digit is a placeholder, not a number.
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Opens the dialler with the number filled in. The user still has to start the call. */
+	private void dialRecordNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onReload() {
 		loadData();
 	}
